In the takeaway filter panel, each section heading shows only its fixed title, so someone scanning a long list of options cannot tell from the headings which sections already hold choices. Let a screen opt in, through `setShowSelectedCount(boolean)`, to headings that also carry the number of selected filters, for example "Quality (2)". A section with nothing selected keeps its plain title. The number must stay right after a tap, a reset, a sync from the fast filters, and when the panel is shown or dismissed. Screens that do not opt in must look exactly as now.

The heading of a section is written in `itemFlexList`, where `binding.tvActivity.setText(title)` runs once while the row is being built. The local `binding` goes out of reach when the method returns its root view, so nothing remembers which heading belongs to which set of filters. The selection then moves on through taps, resets and restores while the heading keeps its original text. That is the gap: the panel knows what is selected, but only the options themselves can show it.

The information needed is already at hand at that point. `itemFlexList` receives the title and the `FilterType[]` of the section, and each filter answers `isSelected()`. What is missing is something that holds the three together after the row is built: the row's binding, its plain title and its filters. The class already has a small private holder of that sort in `StateRecord`, declared just above the fields, so I follow that pattern with a `SectionRow` and keep the rows in a list.

I keep the plain title in the row and do not read it back from the text view. If I read the current text and appended a number, a second update would turn "Quality (1)" into "Quality (1) (2)" unless I also parsed the old suffix away. Starting from the stored title every time makes the update repeatable, and it makes going back to the plain heading trivial.

The count itself should be worked out from the filters each time and not kept as a running number. The filter objects are changed from several directions: the tap callback, `reset`, the restore in `onDismiss` and `updateFromFast` all set selection on them. A counter would need a matching plus or minus in each of those, and it would drift as soon as one was missed or ran twice. A loop over a handful of options per section is cheap by comparison.

I also refresh all headings after a tap, not just the one for the tapped section. The comment in the callback says that the new state is copied to every equal filter in the groups and in the fast list, so one tap can change the count in a second section. The refresh comes after both `updateByItem` and `updateFastByItem`, because before the first of them the other sections still hold the old state. The headings only depend on the grouped filters, but running last is the simplest order to reason about.

To take an example, say a section is titled "Quality" and holds three filters, of which the first two are selected. Under the present lines its heading reads "Quality", and it would read the same with none or all three selected. With counts switched on, the new lines find two selected entries and write "Quality (2)". With counts off the helper takes zero without looking at the filters and writes "Quality", so an untouched screen gets the text it gets today.

Another example follows the life of the panel. The panel is about to open with nothing selected under "Quality"; `onShow` records false for each filter and the heading stays "Quality". The user taps two options and the heading becomes "Quality (2)". Then the panel is dismissed without confirming: `onDismiss` puts the recorded states back and the headings are rewritten, so it reads "Quality" again. Without a refresh in that branch, the heading would go on claiming two choices that have just been rolled back.

When the user has confirmed, `onDismiss` skips the restore, so the selection does not change there and no heading needs touching. That is why the refresh sits inside the `!isConfirm` branch, after the loop. I put it after the loop and not within it, since each record handles one filter and the headings only make sense once all of them are back.

`onShow` needs a refresh for a different reason. It does not alter any selection, but the filter objects are probably shared with other parts of the app through their source, so they can change while this panel is hidden. Rewriting the headings right after the snapshot means that the panel opens with numbers that match the states just recorded. If `onShow` is called while the view is already visible, it skips the whole block as it does now, and the headings stay as the last refresh left them.

`reset` and `updateFromFast` each get one refresh at their end, outside their null checks. After `reset` has gone through the sections, the count for each should fall to zero and the suffix disappear, provided the flexbox reset deselects its filters as its name suggests; that is worth confirming when testing. `clear` starts with `reset`, so it is covered without a call of its own.

I make this opt-in, off by default. The panel serves more than one screen: `BaseTakeawayFilterListFragment` creates it in code, while `BaseTakeawayFilterFragment` reaches it through its own binding. The list fragment already takes `getFilterTypeList().length` as a selected count, so one screen may well want the extra numbers while another is content as it is. A setter with a matching getter lets each decide, and the setter rewrites the headings at once, so it works at any time after construction.

Zero gets no suffix. A row of headings each ending in "(0)" would be noise, and the point is to make the sections with choices stand out. The format is a space and the number in round brackets, joined in code. A string resource would be the tidier place if a translation ever wants a different shape, but that lies in another file, and a number in brackets reads well enough after any of the titles.

Initialisation order deserves a look, because the rows are added while the view is being constructed. The list is created in its field declaration, and Java runs those right after the superclass constructor and before the rest of this constructor's body, so the list exists by the time any row is built. The flag is false at that moment, which means every row starts with its plain title. One limit remains: a screen that changes a filter directly while the panel is open sees the new number only at the next refresh.

Tests should build the panel with known filters and check the heading text. With counts off, it equals the title whatever is selected. With counts on, two selected filters give the title followed by " (2)", and none gives the bare title. A tap on a filter that has an equal twin in another section should change both headings. Dismissing without confirming should bring the earlier numbers back, dismissing after confirming should keep the new ones, and switching counts off again should restore the plain titles straight away.

@@ -50,6 +50,33 @@
     }
 
 
+    /**
+     * Ties a rendered section to its plain title and to the filters shown under it, so its heading
+     * can be rewritten when the selection changes.
+     */
+    private static class SectionRow {
+        ItemTakeawayFilterBinding binding;
+        String title;
+        FilterType[] data;
+
+        public SectionRow(ItemTakeawayFilterBinding binding, String title, FilterType[] data) {
+            this.binding = binding;
+            this.title = title;
+            this.data = data;
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (FilterType filterType : data) {
+                if (filterType.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+
     private TakeawayListFilterLocalBinding binding;
     private FilterType[] fastFilters;
     /**
@@ -68,6 +95,15 @@
      * selection.
      */
     private boolean isConfirm;
+    /**
+     * Holds one entry per rendered section, added as each row is built.
+     */
+    private final List<SectionRow> sectionRows = new ArrayList<>();
+    /**
+     * While it is true, the heading of a section with a selection also shows how many of its
+     * filters are selected.
+     */
+    private boolean showSelectedCount;
 
     public TakeawayFilterLocalView(Context context) {
         this(context, null);
@@ -123,7 +159,9 @@
 
     private View itemFlexList(ViewGroup parent, String title, FilterType[] data) {
         ItemTakeawayFilterBinding binding = ItemTakeawayFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.tvActivity.setText(title);
+        SectionRow row = new SectionRow(binding, title, data);
+        sectionRows.add(row);
+        updateSectionTitle(row);
         binding.flex.updateView(data);
         binding.flex.setOnFilterFlexBoxCallBack(new TakeawayLocalFilterFlexBox.OnFilterFlexBoxCallBack() {
             @Override
@@ -133,6 +171,8 @@
                 // same state wherever it appears.
                 updateByItem(filterType);
                 updateFastByItem(filterType);
+                // Runs after the copies, which may have changed the count of other sections too.
+                updateSectionTitles();
             }
         });
         return binding.getRoot();
@@ -195,7 +235,29 @@
                 }
             }
         }
-
+        updateSectionTitles();
+    }
+
+    /**
+     * Rewrites the heading of every section from the current selection.
+     */
+    private void updateSectionTitles() {
+        for (SectionRow row : sectionRows) {
+            updateSectionTitle(row);
+        }
+    }
+
+    /**
+     * Writes the plain title, followed by the selected count in brackets when counts are switched
+     * on and the section has at least one selected filter.
+     */
+    private void updateSectionTitle(SectionRow row) {
+        int count = showSelectedCount ? row.getSelectedCount() : 0;
+        if (count > 0) {
+            row.binding.tvActivity.setText(row.title + " (" + count + ")");
+        } else {
+            row.binding.tvActivity.setText(row.title);
+        }
     }
 
     /**
@@ -285,6 +347,8 @@
                 for (StateRecord stateRecord : originState) {
                     stateRecord.originSelectState = stateRecord.filterType.isSelected();
                 }
+                // The filters may have been changed elsewhere while the panel was hidden.
+                updateSectionTitles();
             }
         }
     }
@@ -300,6 +364,7 @@
                     for (StateRecord stateRecord : originState) {
                         stateRecord.filterType.setSelected(stateRecord.originSelectState);
                     }
+                    updateSectionTitles();
                 }
             }
         }
@@ -323,8 +388,20 @@
                 }
             }
         }
-
-
+        updateSectionTitles();
+    }
+
+    /**
+     * Switches the selected count in the section headings on or off and rewrites the headings at
+     * once. It is off by default; sections without a selection always show the plain title.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateSectionTitles();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     /**
